Nine branches of `ScreenLambda.g` do nothing but show one localized message in the default style: indices 7, 11, 12, 15, 16, 20, 22, 23 and the default branch. Each repeats the same flag check, the same skip call and the same 21-argument text call, so the only thing that differs, the message, is hard to spot, and a change to plain text has to be made nine times without a slip. State that behaviour once, so each of these branches shows little more than its message. What is drawn, when drawing is skipped and what `g` returns must stay the same.

The nine branches I am looking at all have the same shape. They turn `changedArg` into an int, test whether its low two bits equal 2 and `composer.B()` is true, call `composer.P()` if so, and otherwise pass a localized string to `o0.Z0_2.b`. The branches are 7, 11, 12, 15, 16, 20, 22, 23 and the default one. Apart from comments, the string literal is the only thing that tells them apart.

The cost lies in that text call. It takes 21 arguments, most of them null, `0L`, 0 or false, and it ends in 0, 0 and 131070. Someone checking that two branches really match has to compare the whole row by eye. The existing comments show the strain: the one in index 23 promises the same default arguments as the other plain text branches, and the one in the default branch says the same about case 7. Those are claims the code could carry by itself.

So I want one private static method, `drawPlainText`, that owns the flag check, the skip and the text call. Each of the nine branches then hands it a message, the composer and `changedArg`. Changing how plain messages are drawn becomes a change in one place, and a tenth plain message costs one call.

I weigh moving only the `o0.Z0_2.b` call and leaving the check in each branch. That hides the long argument row but keeps the condition in nine copies, and the condition is the part where a slip would be hardest to notice: a wrong mask still compiles and still draws most of the time. The check and the call belong together, because between them they are the entire body of such a branch.

The opposite extreme is to hoist the check above the switch so that every index shares it. That is tempting, but it would rework every branch, including ones with far more in them than a line of text. I prefer to stay with the group whose bodies are identical, where equivalence can be read straight off the code. A table from index to message is another option, but it would split the dispatch between a table and a switch, and I see no gain in that.

The method returns nothing, and each branch keeps its own `return unit;`. I could have it return the unit value and shrink the branches by another line, but then some branches would return through a helper and others directly. Keeping the return in `g` leaves that method's contract in one place and the helper concerned only with drawing.

The point at which the message is localized matters. Today `Localizer.g` runs only in the else branch, so a skipped draw does no lookup. If the branches passed `Localizer.g(...)` as an argument, the lookup would run before the check, even when nothing is drawn. I therefore pass the raw literal and call `Localizer.g` inside the helper, after the check. That also means the text is looked up afresh on each draw, as it is now.

Take index 7 with a flag value of 6. Under the present lines 6 & 3 is 2, so if `composer.B()` returns true the branch calls `composer.P()`, draws nothing and returns `unit`. Under the new lines the same 6 reaches `drawPlainText`, the mask gives 2 again, `composer.P()` is called once, and `g` returns `unit`. With a flag value of 3 the mask gives 3, `composer.B()` is not even consulted because of the short circuit, and the text is drawn, before and after.

Index 29 is a good second example, since it has no case label and lands in the default branch. With a flag value of 2 and `composer.B()` returning false, the present code falls to the else side and draws its message with 0, 0 and 131070 at the end. The new code takes the same path through the helper with the same trailing values. The comment saying that an out-of-range index still draws this text remains true, so I leave it.

Errors stay where they are, too. The helper casts `changedArg` to `Number` as its first step, just as each branch does, so a wrong type still fails with a `ClassCastException` before the composer is touched. That is why the parameter stays an `Object` and the conversion moves along with the check. Doing the conversion in the branches would work as well, but it would leave one more repeated line in each of them.

One thing disappears: the local `strings`, which reads `Localizer.current` in each of these branches and is never used afterwards. It is a plain field read whose value goes nowhere, and `Localizer.g` is called on the same class right after it, so dropping it changes nothing that is drawn. Carrying an unused local into a new method would only make the next reader wonder what it is for.

Several comments need attention. The one in the settings text branch compares its call with the plain text calls such as case 7, and case 7 will no longer contain a call to compare with, so it should point at `drawPlainText`. The one in index 6 speaks of what most text calls pass; once nine calls become one that is no longer a fair count, so it should name the helper as well. The notes in 22, 23 and the default branch about matching arguments become redundant. The remark that 16 and 20 share a string still tells the reader something, so it stays in a shorter form.

I leave the index 6 call itself alone. It fills a `{0}` slot from `BrandComposables.LocalBrand` and passes 3120 and 120830, so it is not a plain message, and the same goes for the settings text with `r1.k_2.N` and 196608. Stretching the helper with parameters to cover them would rebuild the long argument list I am trying to hide. For the same reason I keep 16 and 20 as separate cases: they draw the same words today, but they are separate instances, and one of them may well be reworded later.

Callers see no difference. Other classes pick up instances such as `selectTextHint`, `supplierLabel`, `sessionExistsMessage` and `notesPlaceholder` by name and pass them on, and neither those names nor the signature of `g` moves. A test worth having would run each of the nine indices against a composer double: with flag 2 and `B()` true it should see one `P()` call and no text, with flag 2 and `B()` false it should see the text, and with flag 3 it should see the text whatever `B()` would say. It should also pin each index to its own message, since a swapped literal is the one mistake this rewrite could realistically introduce.

@@ -135,7 +135,7 @@
                     composer.P();
                 } else {
                     i4.j_2 strings = Localizer.current;
-                    // Differs from the plain text calls such as case 7 only in the sixth argument,
+                    // Differs from the text call in drawPlainText only in the sixth argument,
                     // r1.k_2.N, and in the trailing ints 196608 and 131038 in place of 0 and
                     // 131070.
                     o0.Z0_2.b(Localizer.g("\u8bbe\u7f6e"), null, 0L, 0L, null, r1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -380,19 +380,13 @@
                     i4.j_2 strings = Localizer.current;
                     // The pattern has a {0} slot, filled with the label of the AgentProvider read
                     // from BrandComposables.LocalBrand on each draw. This call also sets the ints
-                    // 2 and 1 and passes 3120 and 120830 where most text calls pass 0 and 131070.
+                    // 2 and 1 and passes 3120 and 120830 where drawPlainText passes 0 and 131070.
                     o0.Z0_2.b(Localizer.g("\u53d1\u7ed9 {0}\uff0c/ \u547d\u4ee4", ((AgentProvider) composer.k(BrandComposables.LocalBrand)).label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return unit;
             }
             case 7: {
-                final int $changed = ((Number) changedArg).intValue();
-                if ((($changed & 3) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    i4.j_2 strings = Localizer.current;
-                    o0.Z0_2.b(Localizer.g("\u5220\u9664\u4e0b\u8f7d\u8bb0\u5f55\u4e0e\u672c\u673a\u6587\u4ef6\uff1f"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText("\u5220\u9664\u4e0b\u8f7d\u8bb0\u5f55\u4e0e\u672c\u673a\u6587\u4ef6\uff1f", composer, changedArg);
                 return unit;
             }
             case 8: {
@@ -421,23 +415,11 @@
                 return unit;
             }
             case 11: {
-                final int $changed = ((Number) changedArg).intValue();
-                if ((($changed & 3) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    i4.j_2 strings = Localizer.current;
-                    o0.Z0_2.b(Localizer.g("\u7ed3\u675f\u672c\u6b21\u7b49\u5f85\uff1f"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText("\u7ed3\u675f\u672c\u6b21\u7b49\u5f85\uff1f", composer, changedArg);
                 return unit;
             }
             case 12: {
-                final int $changed = ((Number) changedArg).intValue();
-                if ((($changed & 3) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    i4.j_2 strings = Localizer.current;
-                    o0.Z0_2.b(Localizer.g("\u7535\u8111\u4e0a\u7684\u4f1a\u8bdd\u53ef\u80fd\u4ecd\u5728\u542f\u52a8\u3002\u7ed3\u675f\u7b49\u5f85\u540e\u9996\u53e5\u4f1a\u4fdd\u7559\u4e3a\u8349\u7a3f\uff1b\u518d\u6b21\u521b\u5efa\u53ef\u80fd\u6253\u5f00\u53e6\u4e00\u4e2a\u4f1a\u8bdd\u3002"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText("\u7535\u8111\u4e0a\u7684\u4f1a\u8bdd\u53ef\u80fd\u4ecd\u5728\u542f\u52a8\u3002\u7ed3\u675f\u7b49\u5f85\u540e\u9996\u53e5\u4f1a\u4fdd\u7559\u4e3a\u8349\u7a3f\uff1b\u518d\u6b21\u521b\u5efa\u53ef\u80fd\u6253\u5f00\u53e6\u4e00\u4e2a\u4f1a\u8bdd\u3002", composer, changedArg);
                 return unit;
             }
             case 13: {
@@ -495,23 +477,11 @@
                 return unit;
             }
             case 15: {
-                final int $changed = ((Number) changedArg).intValue();
-                if ((($changed & 3) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    i4.j_2 strings = Localizer.current;
-                    o0.Z0_2.b(Localizer.g("\u7c98\u8d34\u7535\u8111\u7aef\u4e8c\u7ef4\u7801\u7684 JSON \u5185\u5bb9"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText("\u7c98\u8d34\u7535\u8111\u7aef\u4e8c\u7ef4\u7801\u7684 JSON \u5185\u5bb9", composer, changedArg);
                 return unit;
             }
             case 16: {
-                final int $changed = ((Number) changedArg).intValue();
-                if ((($changed & 3) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    i4.j_2 strings = Localizer.current;
-                    o0.Z0_2.b(Localizer.g("\u9009\u62e9\u6587\u5b57"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText("\u9009\u62e9\u6587\u5b57", composer, changedArg);
                 return unit;
             }
             case 17: {
@@ -616,15 +586,8 @@
                 return unit;
             }
             case 20: {
-                final int $changed = ((Number) changedArg).intValue();
-                if ((($changed & 3) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    i4.j_2 strings = Localizer.current;
-                    // Same string and same call as case 16, so indices 16 and 20 draw the same
-                    // text.
-                    o0.Z0_2.b(Localizer.g("\u9009\u62e9\u6587\u5b57"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Same string as case 16, so indices 16 and 20 draw the same text.
+                drawPlainText("\u9009\u62e9\u6587\u5b57", composer, changedArg);
                 return unit;
             }
             case 21: {
@@ -638,25 +601,11 @@
                 return unit;
             }
             case 22: {
-                final int $changed = ((Number) changedArg).intValue();
-                if ((($changed & 3) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    i4.j_2 strings = Localizer.current;
-                    // Plain localized text with default styling, like cases 7, 11 and 12.
-                    o0.Z0_2.b(Localizer.g("\u4f9b\u5e94\u5546"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText("\u4f9b\u5e94\u5546", composer, changedArg);
                 return unit;
             }
             case 23: {
-                final int $changed = ((Number) changedArg).intValue();
-                if ((($changed & 3) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    i4.j_2 strings = Localizer.current;
-                    // Same default arguments as the other plain text branches.
-                    o0.Z0_2.b(Localizer.g("\u5df2\u6709\u4f1a\u8bdd\u9700\u8981\u91cd\u65b0\u6253\u5f00\u3002"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainText("\u5df2\u6709\u4f1a\u8bdd\u9700\u8981\u91cd\u65b0\u6253\u5f00\u3002", composer, changedArg);
                 return unit;
             }
             case 24: {
@@ -697,16 +646,24 @@
             default: {
                 // Reached by index 29 and by any index without its own case, so an out-of-range
                 // instance still draws this text instead of failing.
-                final int $changed = ((Number) changedArg).intValue();
-                if ((($changed & 3) == 2) && composer.B()) {
-                    composer.P();
-                } else {
-                    i4.j_2 strings = Localizer.current;
-                    // Localized text with the same default arguments as case 7.
-                    o0.Z0_2.b(Localizer.g("\u8865\u5145\u8bf4\u660e\uff08\u53ef\u9009\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+                drawPlainText("\u8865\u5145\u8bf4\u660e\uff08\u53ef\u9009\uff09", composer, changedArg);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Draws one localized message with default styling, for the branches of g that show nothing
+     * else. When the low two bits of changedArg equal 2 and composer.B() returns true, it calls
+     * composer.P() and draws nothing. message goes to Localizer.g only when it is drawn, so a
+     * skipped call does no lookup.
+     */
+    private static void drawPlainText(final String message, final s0.o_2 composer, final Object changedArg) {
+        final int $changed = ((Number) changedArg).intValue();
+        if ((($changed & 3) == 2) && composer.B()) {
+            composer.P();
+        } else {
+            o0.Z0_2.b(Localizer.g(message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 }
